DataSource keeps the whole input in memory and advertises a re-settable input stream, yet as an InputStream it behaves like the bare base class: markSupported() is false, reset() throws "mark/reset not supported", available() always reports 0, and every read into a byte array is served one byte at a time. Code that hands a DataSource to a standard consumer cannot rewind it that way and cannot tell how much data remains. The stream should support mark and reset. It should report the bytes that remain and copy bulk reads and skips straight from the in-memory data. The existing single-byte reading and resetReadIndex() must keep working as they do now.

The class reads its whole input into the data array in update() and then hands it out again through read(). The only stream state is index, the position of the last byte returned, starting at -1. Besides read(), the only stream methods are resetReadIndex(), which puts index back to -1, and update(), which does the same after replacing the data. Everything else a consumer of InputStream might call, such as markSupported(), mark(), reset(), available(), skip() and read(byte[], int, int), falls through to the InputStream defaults.

Those defaults assume a stream that cannot go back and does not know its length. So markSupported() says false and reset() throws an IOException. available() returns 0 and skip() reads and discards. Bulk reads loop over read() one byte at a time. For this class every one of those answers is wrong or wasteful. The bytes are sitting in an array and the position is a single int. The class comment even says it "offers a re-setable input stream". Through the standard InputStream API, though, a caller such as a parser that marks and rewinds, or a BufferedInputStream-aware helper, sees a stream that cannot be reset. The only way to rewind is resetReadIndex(), which no generic InputStream consumer knows about.

I want the stream side to match what the class really is. That means mark/reset support, an honest available(), a skip() that moves the position directly, and a read(byte[], int, int) that copies from data with System.arraycopy. These are the InputStream operations that the in-memory buffer makes trivial. Nothing about hashing changes.

For mark/reset I add a markIndex field next to index, using the same convention, so -1 means "before byte 0". mark(readlimit) stores the current index and reset() restores it. The read limit can be ignored because nothing is ever discarded, and a mark stays valid until update() swaps the data out. If reset() is called without any mark, markIndex is still -1 and reset() rewinds to the first byte. ByteArrayInputStream behaves that way too, so it is the least surprising choice. update() has to drop the mark by setting markIndex back to -1. Otherwise a mark placed in old data could point past the end of, or into the middle of, unrelated new content. I extend the comment there to say so. resetReadIndex() leaves the mark alone. It only moves the read position, the data is unchanged, and a stored mark is still meaningful.

I could simply make reset() call resetReadIndex() and skip mark altogether. The code nearly suggests that, since "reset" is already a concept here. But then mark() would be a silent no-op while markSupported() claims true. A consumer that marks in the middle of the data and resets would land at byte 0 and reread data it already consumed. Tracking a real mark costs one int and keeps the contract honest.

For the count of remaining bytes there is a subtlety in read(). It increments index before the bounds check, even when it returns -1. So repeatedly reading past the end pushes index beyond data.length. With "abc", four reads leave index at 3, and a fifth would make it 4. The naive formula data.length - (index + 1) then gives 3 - 4 = -1 after four reads. So I put the computation in a small private remaining() helper that clamps at 0 with Math.max. available(), skip() and the bulk read all go through it, so the overrun case cannot produce a negative length or a negative array offset anywhere.

available() gets one more rule. Before update() the data array is null. read() documents that it throws NullPointerException in that state, but available() is often called only to probe a stream, and throwing there would be hostile. So available() returns 0 while data is null, which is also exactly what it returns today. The bulk read and skip follow read() instead. Their current inherited versions already end in a call to read() for any positive length and so throw NullPointerException too. I keep that and widen the existing read() comment to say that the bulk read and skip throw as well, while available() reports 0.

The bulk read follows the InputStream contract precisely. A null buffer throws NullPointerException through Preconditions.checkNotNull, which the file already uses. A negative off or len, or len larger than b.length - off, throws IndexOutOfBoundsException. A len of 0 returns 0 without touching data. Otherwise, if nothing remains, it returns -1, and if something does, it copies min(len, remaining) bytes from position index + 1 and advances index by that count. The inherited read(byte[]) delegates to this method, so it benefits without its own override. One small behavioural difference is that hitting the end no longer bumps index the way a failing read() call does. That only affects the overrun state, which remaining() already treats as zero, so callers see the same -1.

skip(n) returns 0 for n <= 0, as the contract requires. Otherwise it advances index by min(n, remaining) and returns that count. The cast to int is safe because the count never exceeds remaining(), which is an int.

Take "abc" after update(). Today available() gives 0. Reading 'a', calling mark(0), reading 'b' and 'c' and then calling reset() throws IOException("mark/reset not supported"). With the new lines, available() gives 3 at the start and 2 after 'a'. After the mark, the two reads and reset(), index is back at 0, so the next read() returns 'b'. A read into an 8-byte buffer from the start returns 3 both today and afterwards. Today it gets there through three read() calls plus a fourth that hits -1. Afterwards it is one arraycopy that leaves index at 2, and the following bulk read returns -1.

Another case is skip(10) on the same fresh "abc". Today the inherited skip() pulls bytes through read() and reports 3. Afterwards it reports 3 directly and the next read() returns -1. After four single-byte reads, available() is clamped to 0 rather than -1, and skip(5) returns 0.

The class comment also needs a sentence saying the stream side supports mark/reset and bulk reads from memory, and that reset() without a mark rewinds to the start. Without it, the "re-setable input stream" wording still points only at resetReadIndex(). The new methods get short javadocs in the file's style, and the code keeps the file's compact brace style, such as if(...){.

Nothing a current caller does changes. The reloading wrapper probably still uses resetReadIndex() and getHash() only, and both behave as before. The existing Scala test reads "abc" byte by byte, checks the -1 at the end, calls resetReadIndex() and reads 'a' again, and all of that is untouched. equals() and hashCode() are unaffected because they look only at hashes and data.

A test should pin down several things: markSupported() returning true; reset() after mark() returning to the marked byte; reset() with no mark going to byte 0; update() discarding an earlier mark; available() being 0 before update() and counting down while reading; available() staying at 0 after reading past the end; and the bulk read's partial count followed by -1, with the buffer filled at the requested offset and the bounds exceptions for bad off/len.

@@ -22,6 +22,9 @@
 /**
  * Class wrapper around InputStream, provides methods to compute hashes of the data and offers a re-setable input stream
  * <p/>
+ * The stream side supports mark/reset and bulk reads straight from the buffered data; reset() without a prior
+ * mark() rewinds to the first byte.
+ * <p/>
  * Call getHash if you need hashes for other algorithms.<br>
  * Initial implementation calculates MD5 by default.
  */
@@ -44,6 +47,11 @@
      * Position of the last byte returned by read(); -1 means the next read starts at byte 0.
      */
     private int index = -1;
+
+    /**
+     * Value of index saved by mark(); reset() restores it. -1 (the default) rewinds to byte 0.
+     */
+    private int markIndex = -1;
 
     public DataSource() throws NoSuchAlgorithmException {
         addHashAlgorithms(DEFAULT_HASH_ALGORITHM);
@@ -132,8 +140,9 @@
             hashes.clear();
         }
 
-        // Rewinds so the new data is read from its first byte.
+        // Rewinds so the new data is read from its first byte; a mark set on the old data is dropped.
         index = -1;
+        markIndex = -1;
     }
 
     /**
@@ -187,9 +196,35 @@
     public void resetReadIndex(){
         index = -1;
     }
+
+    /**
+     * Always true, the whole data is kept in memory.
+     */
+    @Override
+    public boolean markSupported(){
+        return true;
+    }
+
+    /**
+     * Remembers the current read position. The read limit is ignored, a mark stays valid
+     * until update() replaces the data.
+     */
+    @Override
+    public void mark(int readlimit){
+        markIndex = index;
+    }
+
+    /**
+     * Returns to the position saved by mark(), or to byte 0 if no mark has been set since the last update().
+     */
+    @Override
+    public void reset(){
+        index = markIndex;
+    }
     
     /**
-     * Throws NullPointerException before update() has been called.
+     * Throws NullPointerException before update() has been called, as do the bulk read and skip;
+     * available() reports 0 then.
      */
     @Override
     public int read() throws IOException {
@@ -200,6 +235,63 @@
             return -1;
         }
     }
+
+    /**
+     * Copies up to len bytes straight from the buffered data instead of going byte by byte.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        Preconditions.checkNotNull(b);
+        if(off < 0 || len < 0 || len > b.length - off){
+            throw new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", buffer length: " + b.length);
+        }
+        if(len == 0){
+            return 0;
+        }
+
+        int avail = remaining();
+        if(avail == 0){
+            return -1;
+        }
+
+        int count = Math.min(len, avail);
+        System.arraycopy(data, index + 1, b, off, count);
+        index += count;
+        return count;
+    }
+
+    /**
+     * Moves the read position forward by at most the number of remaining bytes.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if(n <= 0){
+            return 0;
+        }
+
+        long count = Math.min(n, remaining());
+        index += (int) count;
+        return count;
+    }
+
+    /**
+     * Number of bytes left to read, 0 before update() has been called.
+     */
+    @Override
+    public int available() throws IOException {
+        if(data == null){
+            return 0;
+        }
+
+        return remaining();
+    }
+
+    /**
+     * Bytes after the current position, never negative even when read() has been called past the end.
+     */
+    private int remaining(){
+        return Math.max(0, data.length - (index + 1));
+    }
     
     /**
      * Maps a signed byte to 0..255, e.g. (byte) -1 becomes 255, so it is never confused with the
